When a caller asks a list widget to scroll to an item, the list moves only as far as it must. An item further down therefore ends up at the bottom edge, and one that is already on screen does not move at all. Screens that reopen a list where the reader left it, or jump to a heading, need that item at the start of the view. Let a widget be configured so that requested items land there, optionally a given number of pixels in. Widgets that do not ask for this must scroll exactly as they do today.

The scrolling itself happens in scrollToItem. It turns the ItemId into an adapter position and hands that to scrollToPosition, either on the LinearLayoutManager directly or, for any other manager, on the RecyclerView. Both calls promise only that the item becomes visible. Neither says where in the view it ends up, and nothing in the method lets a caller express a preference.

For a LinearLayoutManager the result depends on where the list happens to stand. Take a view that fits ten equal rows, currently showing positions 0 to 9. A request for position 40 scrolls just far enough to reveal it, so the view shows 31 to 40 with the wanted row last. A request for position 3 changes nothing, because that row is already fully visible. The same request from below the target would put it at the top instead.

That matters most for restoring a reading position. ScrollConsumer reports the first visible item to selectionListener, so a screen that remembers that item and later passes it to scrollTo probably expects to get the same view back. With the ten-row example, remembering 40 and restoring it leaves 31 at the top. If that new first item is then remembered in turn, the saved place creeps towards the start each time the screen opens.

I want this to be a setting of the widget, not a new default. Revealing an item with the shortest movement is right when the aim is only to make a row visible, and existing callers may rely on a visible row staying put. So I add a ScrollAlignment with two values: NEAREST, which is the present behaviour and the initial value, and START. A setter takes the alignment together with a pixel offset. An enum reads better at the call site than a bare boolean, and the widget's contract already uses one for SwipeSide.

For START the right tool is scrollToPositionWithOffset, which LinearLayoutManager offers and which GridLayoutManager inherits. It anchors the item's start edge at the start of the view after padding, moved by the offset. The alternative would be to scroll with scrollToPosition first and correct the distance with scrollBy once layout has finished. That needs another posted step, shows two positions in succession, and has to measure a child that may not exist yet. Anchoring in one request avoids all of it.

With the same ten-row view and at least fifty items, START and an offset of 0 make the request for 40 show 40 to 49, and the request for 3 show 3 to 12. With an offset of 24, row 40 begins 24 pixels below the start and a strip of row 39 shows above it, which is useful when something overlays the top of the list. Under NEAREST both requests still give what they give today, since the same scrollToPosition calls run with the same position.

StaggeredGridLayoutManager is not a LinearLayoutManager, yet it has its own scrollToPositionWithOffset. If I handled only the linear case, a staggered list would silently ignore the setting, so I cover it too, at the price of one import. A manager that is neither has no common way to anchor an item. In that case the helper returns false and scrollToItem carries on to the ordinary call, so the item is still brought into view, just without a promised place.

A fling in progress needs attention. RecyclerView.scrollToPosition stops any running scroll before it moves, while calling the layout manager directly does not. Under START a leftover fling would carry the item away from the edge it was just given, and a staggered list would lose the stop it gets now through the RecyclerView. I therefore call stopScroll before anchoring. I leave the NEAREST path for linear lists as it is, because stopping flings there would be a change nobody has asked for.

The end of the list limits what START can deliver. With fifty rows and ten on screen, a request for position 45 cannot leave blank space below row 49, so the view shows 40 to 49 and row 45 sits in the middle. I accept that and say so in the comment on the enum value, since forcing it would mean adding artificial padding. I also write start and not top throughout: a horizontal list aligns to its leading side, and a reversed one starts at the opposite end.

The detached case should need no separate handling. The existing comment in scrollTo says a detached view is retried through a DeferredAction, and that retry probably ends in scrollToItem again. Because the alignment and offset are read from the widget when the scroll runs, and are not captured with the request, a retry uses whatever is set at that moment. Carrying them inside the action would mean changing how it is built. A short remark in scrollTo records this, because someone who changes the alignment right after a request could otherwise be surprised.

The initial value belongs on the field declaration. Both constructors then get NEAREST without repeating an assignment, and the value is in place before either constructor body starts its work. The offset simply starts at 0. I compute the adapter position once, ahead of the branches, so that every route scrolls to the same position. Neither scrollTo nor scrollToItem changes its signature, so callers keep compiling as they are.

Tests should pin the default first: with no setting, position 40 from the top ends as the last fully visible row and position 3 does not move. Then, with START, 40 is first on linear, grid and staggered lists, allowing for span groups on the grid, and an offset of 24 moves its start edge by 24 pixels. Further cases are worth having for position 45 of fifty, for a request made during a fling, and for a custom layout manager falling back to the plain call. Switching back to NEAREST should restore the default, whatever offset was passed.

@@ -6,7 +6,8 @@
  * The near-end listener runs idleCallback, and the debounced listener reports the first visible
  * item to selectionListener; each is registered only while its callback is non-null. Swipes and
  * moves come back through ItemMoveCallback and are turned into ItemIds for the registered
- * listeners.
+ * listeners. scrollTo brings an item into view, by the shortest scroll or at the start edge, as
+ * chosen through setScrollAlignment.
  */
 package app.listwidget;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.tabs.ViewWrapper;
 
@@ -45,6 +47,21 @@
 public abstract class BaseListWidget<TView extends RecyclerView, TAdapter extends WidgetAdapter<RecyclerView.ViewHolder>>
 extends ViewWrapper<TView>
 implements ListWidgetListener {
+    /**
+     * Where a scroll request leaves the item inside the view.
+     */
+    public enum ScrollAlignment {
+        /**
+         * Scrolls only as far as the layout manager needs to make the item visible.
+         */
+        NEAREST,
+        /**
+         * Places the item at the start of the view, or as near to it as the end of the list
+         * allows.
+         */
+        START
+    }
+
     /**
      * Assigned once in setup from createAdapter; every notify path reads it through getAdapter.
      */
@@ -70,7 +87,15 @@
     public ItemDecorationHelper itemDecoration;
     public final Logger logger;
     public BiConsumer<ItemId, ItemId> moveListener;
+    /**
+     * Read each time a scroll runs; NEAREST keeps the layout manager's own placement.
+     */
+    public ScrollAlignment scrollAlignment = ScrollAlignment.NEAREST;
     public final NearEndScrollListener scrollListener;
+    /**
+     * Pixels between the start of the view and the item; used only with START.
+     */
+    public int scrollOffset;
     public Consumer<ItemId> selectionListener;
     public final DebouncedScrollListener stateListener;
 
@@ -303,7 +328,8 @@
     @Override
     public final void scrollTo(ItemId itemId) {
         // A detached view is retried through a DeferredAction posted 100 ms later; scrollToItem
-        // itself still does nothing while the view stays detached.
+        // itself still does nothing while the view stays detached. The alignment is not captured
+        // here, so a retry uses the one set when it runs.
         if (((RecyclerView)this.view).isAttachedToWindow()) {
             this.scrollToItem(itemId);
             return;
@@ -332,15 +358,45 @@
 
     /**
      * Converts the ItemId's section and index to an adapter position; a LinearLayoutManager
-     * scrolls directly, and any other manager goes through the RecyclerView.
+     * scrolls directly, and any other manager goes through the RecyclerView. With START the item
+     * is anchored at the start edge instead, if the manager supports that.
      */
     public final void scrollToItem(ItemId itemId) {
         if (!((RecyclerView)this.view).isAttachedToWindow()) return;
         RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.view).getLayoutManager();
+        int position = this.getAdapter().getPosition(itemId.section, itemId.index);
+        if (this.scrollAlignment == ScrollAlignment.START && this.alignToStart(layoutManager, position)) return;
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager)layoutManager).scrollToPosition(this.getAdapter().getPosition(itemId.section, itemId.index));
+            ((LinearLayoutManager)layoutManager).scrollToPosition(position);
             return;
         }
-        ((RecyclerView)this.view).scrollToPosition(this.getAdapter().getPosition(itemId.section, itemId.index));
+        ((RecyclerView)this.view).scrollToPosition(position);
+    }
+
+    /**
+     * Chooses where later scroll requests leave their item; the offset in pixels counts only with
+     * START. Does not scroll by itself.
+     */
+    public final void setScrollAlignment(ScrollAlignment alignment, int offset) {
+        this.scrollAlignment = alignment;
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * Returns false, without scrolling, for a layout manager that cannot anchor an item.
+     */
+    private boolean alignToStart(RecyclerView.LayoutManager layoutManager, int position) {
+        // A running fling would carry the item away from the edge, so it is stopped first.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((RecyclerView)this.view).stopScroll();
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, this.scrollOffset);
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((RecyclerView)this.view).stopScroll();
+            ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(position, this.scrollOffset);
+            return true;
+        }
+        return false;
     }
 }
